Clearing the user and chat preference files can fail for reasons unrelated to clearing. The adapter builds its PBE key when the class loads and reads ANDROID_ID as a salt in the constructor. If the key algorithm is unavailable, or the device returns no ANDROID_ID, any use of the class fails, even just reading a file-name constant. Stale preferences then stay on disk. Opening and clearing a preference file should always work. The key and the parameter spec should still be available, but only be built, and only be able to fail, when something actually asks for them.

The class does three separate jobs. It wraps a named SharedPreferences file. It holds a class-wide PBE key derived from SECRET_KEY with PBEWithMD5AndDES. It holds a per-instance PBEParameterSpec whose salt is the ANDROID_ID string as UTF-8, with 20 iterations. The only public operation, cleanUpAll, uses just the first of these: it takes an editor, clears it and commits. The crypto setup is on the critical path anyway, because it all runs eagerly.

The key is built in a static initializer. If SecretKeyFactory.getInstance or generateSecret throws, the block logs and rethrows a RuntimeException. The existing comment explains that this surfaces as ExceptionInInitializerError the first time the class is used. "The class is used" is broader than it sounds. The program reads SharedPreferencesAdapter.USER_PREFS and CHAT_PREFS before constructing the adapters. Those fields are plain static, not compile-time constants, so reading them already triggers class initialisation. On a provider without that PBE algorithm, the caller never gets to construct an adapter, let alone call cleanUpAll.

The constructor has a similar problem. It calls Settings.Secure.getString(...).getBytes(StandardCharsets.UTF_8) directly, and the comment admits this needs ANDROID_ID to be non-null. When the setting is null, construction ends in a NullPointerException. The assignment to the adapter field then never completes, and again no clearing happens. Both failures come from state that cleanUpAll does not need.

Take a device where ANDROID_ID comes back null. Today, SharedPreferencesAdapter(appContext, USER_PREFS) throws a NullPointerException at getBytes, and the "FlotTrial" file keeps its contents. After the fix, the constructor opens the file and returns, and cleanUpAll clears and commits. Now take a runtime where PBEWithMD5AndDES is missing. Today, the first read of USER_PREFS throws ExceptionInInitializerError. After the fix, the read returns "FlotTrial", construction succeeds and clearing works.

The fix makes both crypto pieces lazy rather than removing them. Nothing in the class consumes them today, but they are part of its declared state and may be relied on next, so they stay reachable. For the key I use the initialization-on-demand holder idiom: a private static nested class owns PRIVATE_KEY and the same static block, with the same log message and RuntimeException. A private static getPrivateKey returns it. The key is still built exactly once per class, thread-safely, without explicit locking. The JVM only initialises the holder when getPrivateKey first touches it, so loading the adapter class no longer runs the key derivation. The holder reads TAG and SECRET_KEY from the outer class, which is legal for a nested class and harmless because the outer class is already initialised by then.

For the spec I turn the final ENCRYPTION_PARAMETER_SPEC into a mutable encryptionParameterSpec field and add a synchronized getEncryptionParameterSpec. It builds the PBEParameterSpec on first call from the same ANDROID_ID expression and iteration count 20, then returns the stored instance. Renaming the field is safe because it is private. The name follows the usual casing for non-constant fields now that it is no longer final. A holder is not an option here because the spec is per instance and needs mContext. Synchronising the method is the simplest way to keep two threads from building it twice, and the cost is irrelevant for a value read rarely.

I considered substituting a fallback salt when ANDROID_ID is null, which would keep construction eager. That would quietly change the derived parameters for such devices and presumably anything keyed on them. Deferring is the honest fix. The null case still throws, but only for a caller that actually asks for the spec, and the comment moves to the getter so it stays true. Likewise, the key failure still logs and throws, just at the first getPrivateKey call. The comment in the holder is rewritten to say so, and to note that later calls see NoClassDefFoundError because a class whose initialiser failed is not retried. The header comment is updated to say both pieces are built on first use.

Callers will notice that construction and reading the name constants no longer throw in these two environments. Everything else stays the same: the files are opened with MODE_PRIVATE under the same names, and cleanUpAll still clears and commits synchronously. The key's password, algorithm and the spec's salt and iteration count are unchanged, so anything derived from them matches what eager construction would have produced.

A test should pin this down. With Settings.Secure returning null for ANDROID_ID, constructing an adapter and calling cleanUpAll should leave the file empty, and getEncryptionParameterSpec should still throw. Where ANDROID_ID is present, two calls on one instance should return the same spec object with 20 iterations and the UTF-8 salt bytes. Reading USER_PREFS should not initialise the key holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file that is opened through the application context. It also
- * holds a PBE key built once for the class from a fixed password, and a parameter spec built for
- * each instance. The spec's salt is the device's ANDROID_ID and its iteration count is 20. The
- * only operation on the file is clearing it.
+ * holds a PBE key built once for the class from a fixed password, and a parameter spec for each
+ * instance. The spec's salt is the device's ANDROID_ID and its iteration count is 20. Both are
+ * built on first use, so opening and clearing the file never depend on them. The only operation
+ * on the file is clearing it.
  */
 package com.ixnorex.preferences;
 
@@ -38,23 +39,29 @@
     private static final String TAG = "SharedPrefsAdapter";
 
     final private static char[] SECRET_KEY = "PLACEHOLDER_SECRET_KEY".toCharArray();
-    final private static SecretKey PRIVATE_KEY;
+    /**
+     * Builds the key when the holder is first touched, not when the adapter class loads.
+     */
+    private static final class PrivateKeyHolder {
+        final private static SecretKey PRIVATE_KEY;
 
-    static {
-        try  {
-            // If key creation fails, the RuntimeException thrown from this static block surfaces
-            // as ExceptionInInitializerError the first time the class is used.
-            PRIVATE_KEY = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(SECRET_KEY));
-        } catch (Exception e) {
-            Log.d(TAG, "Problem initializing private key", e);
-            throw new RuntimeException(e);
+        static {
+            try  {
+                // If key creation fails, the RuntimeException thrown from this static block surfaces
+                // as ExceptionInInitializerError from the first getPrivateKey() call, and later calls
+                // fail with NoClassDefFoundError. The adapter itself stays usable.
+                PRIVATE_KEY = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(SECRET_KEY));
+            } catch (Exception e) {
+                Log.d(TAG, "Problem initializing private key", e);
+                throw new RuntimeException(e);
+            }
         }
     }
 
 
     private SharedPreferences preferences;
     private final Context mContext;
-    private final AlgorithmParameterSpec ENCRYPTION_PARAMETER_SPEC;
+    private AlgorithmParameterSpec encryptionParameterSpec;
 
     public SharedPreferencesAdapter(Context ctx, String prfsName) {
         /* Ensure no memory leaks */
@@ -63,13 +70,8 @@
         // data.
         preferences = ctx.getApplicationContext().getSharedPreferences(prfsName, Context.MODE_PRIVATE);
 
-        // The constructor reads ANDROID_ID directly as the UTF-8 salt, so it needs that setting to
-        // be non-null.
-        ENCRYPTION_PARAMETER_SPEC = new PBEParameterSpec(Settings.Secure.
-                getString(mContext.getContentResolver(),
-                        Settings.Secure.ANDROID_ID).
-                getBytes(StandardCharsets.UTF_8),
-                20);
+        // The parameter spec is built on first use, see getEncryptionParameterSpec(), so a missing
+        // ANDROID_ID does not stop the file from being opened or cleared.
     }
 
 
@@ -84,4 +86,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns the class-wide PBE key, building it on the first call.
+     */
+    private static SecretKey getPrivateKey() {
+        return PrivateKeyHolder.PRIVATE_KEY;
+    }
+
+    /**
+     * Returns this adapter's PBE parameter spec, building it on the first call. It reads
+     * ANDROID_ID directly as the UTF-8 salt, so it needs that setting to be non-null.
+     */
+    private synchronized AlgorithmParameterSpec getEncryptionParameterSpec() {
+        if (encryptionParameterSpec == null) {
+            encryptionParameterSpec = new PBEParameterSpec(Settings.Secure.
+                    getString(mContext.getContentResolver(),
+                            Settings.Secure.ANDROID_ID).
+                    getBytes(StandardCharsets.UTF_8),
+                    20);
+        }
+        return encryptionParameterSpec;
+    }
+
 }
